A stage click listener only works when attached to the checkable button itself; on the button's text label, a click throws. Let a listener be told which button a label belongs to, so tapping the label acts like tapping that button, including being ignored while it is disabled. Existing listeners must behave as before.

The handler takes the view that was clicked, reads its id and casts it to CheckableButton to get checked. That ties the listener to the button alone. On a text label the cast fails, and even without the failure the id would be the label's, which means nothing as a stage id. The listener holds only a kind and a fragment, so it has no way to know which button a label stands for.

I want to give it that button through a second constructor and keep the present two-argument one, which passes null and so keeps its behaviour. When a button is given and the clicked view is a different one, the listener calls performClick on the button and returns. Calling setStageSelected directly with the button's id and checked would be shorter, but it would report the flag as it stood before the tap and leave the button drawn in its old state. A real click lets the button change itself first and then reach its own listener.

Take a label with id 7 beside an unchecked button with id 12. Today a tap on the label throws a ClassCastException. With the button given, the same tap clicks the button, and its own listener calls setStageSelected(12, true), provided CheckableButton flips checked inside performClick. It probably does, but that has to be checked. A tap on the button itself goes straight to the switch, so one listener can sit on both views without looping.

performClick does not look at the enabled state, so I test isEnabled first; otherwise a label would select a stage whose button is disabled. The button still needs a click listener of its own, or the label tap reports nothing. The comments about forwarding and the cast need to mention the new case. Tests should pin down the label tap, the direct tap with the button given, the disabled button, and the unchanged two-argument form. The fragment has to opt in wherever it wants tappable labels.

@@ -2,7 +2,8 @@
  * Click listener for the checkable stage buttons of EnqueteQuestionnaireFragment. Each click
  * forwards the clicked view's id and its checked flag to setStageSelected. The kind given at
  * construction selects a switch branch, but every branch does the same, so one listener type
- * serves every button.
+ * serves every button. When a labelled button is given, a click on any other view, such as the
+ * button's text label, is handed to that button instead of being forwarded.
  */
 package enquete2;
 
@@ -19,14 +20,27 @@
      */
     public final int kind;
     public final EnqueteQuestionnaireFragment fragment;
+    public final CheckableButton labelledButton;
 
     public CheckableClickListener(EnqueteQuestionnaireFragment enqueteQuestionnaireFragment, int i) {
+        this(enqueteQuestionnaireFragment, i, null);
+    }
+
+    public CheckableClickListener(EnqueteQuestionnaireFragment enqueteQuestionnaireFragment, int i, CheckableButton checkableButton) {
+        this.labelledButton = checkableButton;
         this.kind = i;
         this.fragment = enqueteQuestionnaireFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // The button needs its own click listener; that one reports the stage.
+        if (this.labelledButton != null && view != this.labelledButton) {
+            if (this.labelledButton.isEnabled()) {
+                this.labelledButton.performClick();
+            }
+            return;
+        }
         int i = this.kind;
         EnqueteQuestionnaireFragment enqueteQuestionnaireFragment = this.fragment;
         // All six branches are identical. A listener built with kind 2 and one built with kind 9
@@ -35,7 +49,7 @@
             case 0:
                 int i2 = EnqueteQuestionnaireFragment.DEFAULT_STAGE_INDEX;
                 Intrinsics.p(enqueteQuestionnaireFragment, "this$0");
-                // The view must be a CheckableButton; attaching this listener to any other view
+                // Without a labelled button, attaching this listener to any view but a CheckableButton
                 // makes the cast throw on click. The checked value is read as it stands when the
                 // click is handled.
                 enqueteQuestionnaireFragment.setStageSelected(view.getId(), ((CheckableButton) view).checked);
